The pin list goes stale when the hardware version or connected device changes. The enabled types are only consulted when a new pin update arrives, so until then the user keeps seeing pins of types that are now disabled and misses pins of newly enabled ones. The list should also catch up when local warnings come in, without repeating itself while the enabled types stay the same.

Today getPins maps each PinsV3Updated event once: it asks enabledPinTypeProvider for the enabled types and filters the event's pins on type. The header comment admits the consequence, that a change in hardware version or connected device applies only from the next emission. For this stream that means the next pin update, which probably comes only when the pin data itself is refreshed. Until then the last list stands, filtered by types that may no longer hold.

With pins of types 1, 2 and 1 and enabled types [1], the present code emits the two pins of type 1. If the types then become [1, 2], nothing happens until another PinsV3Updated arrives. Under the new lines, the next LocalPinApproached event makes the types be read again, the set is seen to differ, and all three pins are emitted. If the types are still [1] at that event, nothing is emitted.

The provider is only ever asked for its current value here, so I need something to prompt the question. A timer would work, but it adds an arbitrary period and wakes the app for nothing. LocalPinApproached already comes through the same eventProvider and probably arrives while the user is near warnings, which is when a stale list matters. The change therefore shows from the next event of either kind, not instantly. I prefer switchMap to combineLatest: each pin update reads the types afresh before its first list, as now, and replaces whatever was pending for the older pins. A combineLatest over remembered types could filter a new pin update with an old set. Comparing sets makes a mere reordering of the types count as no change, and the copy made by toSet means a collection altered in place is still noticed.

Some effects reach subscribers. They can now receive a list without a new PinsV3Updated, and it may equal the previous one if the changed type matches no pin. That list comes on whatever thread delivers LocalPinApproached, so whether consumers switch threads themselves still has to be checked. An error in that second stream would also end getPins, and completion now waits for both streams; for an event source that probably never completes, this should not matter. The constructor keeps its two parameters, so the injection code that builds the class with eventProvider and enabledPinTypeProvider is unaffected. The header comment has to change too, since it says each method observes one event type.

A test should drive both event types by hand and pin down four things: the first list appears without any LocalPinApproached event, an approach event with unchanged types emits nothing, one with changed types emits the same pins filtered anew, and after a second pin update a later type change is applied to the new pins only. Any test that stubs eventProvider for PinsV3Updated alone needs a stub for LocalPinApproached as well.

@@ -1,9 +1,10 @@
 /*
- * Turns warning events into filtered lists for display. Each method observes one event type
+ * Turns warning events into filtered lists for display. Each method observes its events
  * through WarningEventProvider and passes BackpressureStrategy.LATEST. It then drops any item
  * whose type is not in the list from EnabledPinTypeProvider. The enabled types are fetched again
  * for every event, so a change in hardware version or connected device applies from the next
- * emission.
+ * event. getPins also checks the types on LocalPinApproached, and emits its last pins again
+ * when the types have changed.
  */
 package com.cyrinia.app.main.warning
 
@@ -24,16 +25,25 @@
 
     override fun getPins(): Flowable<List<PinV3>> =
         eventProvider.observeEvents(WarningEvent.PinsV3Updated::class, BackpressureStrategy.LATEST)
-            .map {
-                Timber.d("qqq WarnItemsProviderImpl getPins size =  ${it.pins.size}")
+            .switchMap { event ->
+                Timber.d("qqq WarnItemsProviderImpl getPins size =  ${event.pins.size}")
 
-                val typesToShow = enabledPinTypeProvider.getAllEnabledTypes()
                 // With enabled types [1] and pins of types 1, 2 and 1, the two pins of type 1
-                // pass.
-                it.pins.filter {
-                    typesToShow.contains(it.type)
+                // pass. If the types then become [1, 2], all three pins are emitted.
+                observeEnabledTypes().map { typesToShow ->
+                    event.pins.filter {
+                        typesToShow.contains(it.type)
+                    }
                 }
             }
+
+    // Emits the enabled types at once, then again when a LocalPinApproached event finds them
+    // changed. The copy into a set ignores order and notices changes made in place.
+    private fun observeEnabledTypes() =
+        eventProvider.observeEvents(WarningEvent.LocalPinApproached::class, BackpressureStrategy.LATEST)
+            .map { enabledPinTypeProvider.getAllEnabledTypes().toSet() }
+            .startWith(Flowable.fromCallable { enabledPinTypeProvider.getAllEnabledTypes().toSet() })
+            .distinctUntilChanged()
 
 
     override fun getMovingWarnItems(): Flowable<List<Warning>> =
